When a song is queued more than once and one copy is cancelled, skipped or finishes playing, the song stops counting as ordered even though another copy is still waiting. The song lists then show it as not ordered. A song should stay mapped for as long as any queued copy of it remains.

The queue keeps a songId-to-entry map next to orderList, and isSongOrdered answers from that map. Three paths take an entry out of the list. cancelOrderSongList removes the item with the matching uniqueId. playOrderSongList drops the old head when a new song starts. skipSong drops the head when its songId matches. All three also call id2OrderItemMap.remove with the songId unconditionally. The map holds one entry per songId, so this throws away the mapping even when another queued item has the same songId. The cancel javadoc already admits that isSongOrdered can then return false.

Take the queue [A(uniqueId u1, song s1), B(u2, s2), C(u3, s1)]. Rebuilding the map leaves s1 pointing at C. Cancelling u1 today leaves [B, C] but no s1 key, so isSongOrdered("s1") returns false even when C was created by the current user. After the fix, s1 points at C again and the answer follows C's creator. Cancelling u3 afterwards leaves no s1 item, and then the key is removed.

I want one private helper that runs after the item has left orderList. It scans the remaining list for that songId. If it finds a match it re-puts the last match, which is the same "later entry wins" rule the full rebuild in getOrderedSongList uses. If there is none it removes the key. I prefer this to clearing and rebuilding the whole map on each removal. A full rebuild would also change which entry any other songId maps to, while this fix only needs the one affected key. In playOrderSongList the order of operations matters, so the head must come out of the list before the map is recomputed. orderList.remove(0) already returns the removed item, which gives me its songId without reading get(0) first.

Edge cases: if the list becomes empty the helper just removes the key. Entries with a null songId compare safely through TextUtils.equals. The cancel javadoc and the comment in playOrderSongList describe the old behaviour and need correcting. A test should queue the same song twice, cancel, skip or play past one copy, and check that isSongOrdered still reflects the remaining copy. Removing the last copy should make it return false.

@@ -333,9 +333,9 @@
   }
 
   /**
-   * For each given entry, removes the first list item with the same uniqueId. The map entry is
-   * dropped by songId even if another queued item shares that songId, so isSongOrdered can then
-   * return false for it.
+   * For each given entry, removes the first list item with the same uniqueId. The songId map entry
+   * is dropped only when no other queued item shares that songId; otherwise it points at the last
+   * remaining one, so isSongOrdered keeps answering for it.
    */
   public void cancelOrderSongList(List<OrderedSongInfo.OrderedSongItemInfo> infoList) {
     if (infoList == null) {
@@ -350,7 +350,7 @@
       for (int i = 0; i < orderList.size(); i++) {
         if (orderList.get(i).getUniqueId().equals(info.getUniqueId())) {
           orderList.remove(i);
-          id2OrderItemMap.remove(info.getSongId());
+          removeFromSongMap(info.getSongId());
           break;
         }
       }
@@ -407,11 +407,11 @@
         if (orderList.get(0).getUniqueId().equals(info.getUniqueId())) {
           orderList.get(0).setOrder(-1 << 30);
         } else {
-          // Otherwise the old head is treated as finished: its map entry and list slot are removed
-          // before the next item is checked.
-          id2OrderItemMap.remove(orderList.get(0).getSongId());
+          // Otherwise the old head is treated as finished: its list slot is removed and its map
+          // entry is dropped unless the same song is still queued, before the next item is checked.
           // 移除原播放歌曲
-          orderList.remove(0);
+          OrderedSongInfo.OrderedSongItemInfo finished = orderList.remove(0);
+          removeFromSongMap(finished.getSongId());
           if (orderList.size() == 0) {
             updateInfo(info);
             orderList.add(info);
@@ -882,9 +882,27 @@
   public void skipSong(String songId) {
     if (orderList.size() > 0 && orderList.get(0).getSongId().equals(songId)) {
       orderList.remove(0);
+      removeFromSongMap(songId);
+    }
+    onOrderSongListUpdateListener("skipSong");
+  }
+
+  /**
+   * Called after an item has left orderList. Points songId at the last remaining queued entry with
+   * that songId, or drops it from id2OrderItemMap when none is left.
+   */
+  private void removeFromSongMap(String songId) {
+    OrderedSongInfo.OrderedSongItemInfo remaining = null;
+    for (OrderedSongInfo.OrderedSongItemInfo item : orderList) {
+      if (TextUtils.equals(item.getSongId(), songId)) {
+        remaining = item;
+      }
+    }
+    if (remaining == null) {
       id2OrderItemMap.remove(songId);
-    }
-    onOrderSongListUpdateListener("skipSong");
+    } else {
+      id2OrderItemMap.put(songId, remaining);
+    }
   }
 
   /**
